Flattening the trigger map in toTrackingRequests builds far more lists than the result needs. Every event fills its own list, every trigger gathers those into another, and only then do the requests reach the list that is returned. The nesting and the sizing logic for the innermost list also hide a simple rule: one request per URL, in order. Please rework this part so that each request goes into the returned list once and the code reads like that rule. Callers must notice nothing: same requests, same order, and the same 0.0 for a missing Progress offset.

The flattening in toTrackingRequests runs over three levels: triggers, the events of each trigger, and the URLs of each event. The present code allocates a list at every level. A request made by createTrackingRequest is added to urlRequests, copied into triggerRequests by addAll, and copied again into result by a second addAll. Neither intermediate list is read for anything else. They are not sorted, filtered or counted, so they only carry elements towards result.

The cost in time is small, because tracking maps are probably short. The cost in reading is larger. Someone checking the output order has to follow two addAll calls to confirm that nothing is rearranged. They also meet a branch that picks urls.size or 10 as a capacity, with a comment explaining that this branch does not affect the result. That branch exists only because the innermost list exists, so removing the list removes the need for both the branch and its comment.

Take a map with Start holding one event with URLs a and b, and Pause holding one event with URL c. Under the present lines this creates five lists: result, two triggerRequests and two urlRequests. Start(a) is placed in a list three times before the function returns. Under the new lines only result exists, and Start(a), Start(b) and Pause(c) are each added to it once, in that order. The returned contents are equal in both cases.

I want to pass result down and append to it, with the URL loop in a small private extension on InterstitialTrackingEvent called addTrackingRequestsTo. The obvious alternative is a chain of flatMap and map. It would be shorter, but map still builds a list for every event and flatMap copies it, so part of the present waste would remain behind nicer syntax. A collection builder would avoid that, but it may hand back a different list implementation. I prefer to keep returning the plain ArrayList that result already is, since callers then get exactly the kind of list they get today.

With the per-event step written as an extension, createTrackingRequest fits better as an extension on the event too. Today it takes the event as a third parameter, and the Progress branch stores event.offset in a local before using it. With the event as receiver, that branch can read offset directly and shrinks to a single expression. The function is private, so its new shape cannot affect another file. The trigger stays a parameter, because it comes from the map key and decides which request is built.

The fallback for a missing offset has to survive this. A Progress event with URL p and a null offset gives Progress(p, AdOffsetTime(0.0)) under the present lines, and the new expression applies the same elvis operator and gives the same value. With an offset of 7.5, both versions give AdOffsetTime(7.5). One could argue about whether 0.0 is the right meaning for a missing offset, but that is a question of behaviour and does not belong in a restructuring, so I keep it along with its comment.

The empty cases need no special handling. An event without URLs never enters the loop in addTrackingRequestsTo, so result is untouched. A trigger with an empty event list skips the middle loop, and an empty map skips the outer one and returns an empty list. The one thing I give up is the exact capacity of the innermost list. The result list starts at its default capacity and grows as needed, just as it does now, so nothing is lost there. Counting all URLs beforehand would mean a second walk through the map for little gain.

A test should pin down the order across all three levels: two triggers in a map with a fixed iteration order, one of them with two events, and one event with two URLs. It should also cover an event with no URLs between two events that have some, and a Progress event once with an offset and once without. These cases should pass on the present code as well, which makes them a fair check that the restructuring changes nothing callers can observe.

@@ -14,10 +14,9 @@
 /**
  * The when expression has no else branch, so every trigger value must have a case here.
  */
-private fun createTrackingRequest(
+private fun InterstitialTrackingEvent.createTrackingRequest(
     trigger: InterstitialTrackingEventTrigger,
     url: String,
-    event: InterstitialTrackingEvent,
 ): AdTrackingEvent =
     when (trigger) {
         InterstitialTrackingEventTrigger.Mute -> AdTrackingEvent.Mute(url)
@@ -25,11 +24,9 @@
         InterstitialTrackingEventTrigger.Pause -> AdTrackingEvent.Pause(url)
         InterstitialTrackingEventTrigger.Resume -> AdTrackingEvent.Resume(url)
         InterstitialTrackingEventTrigger.Start -> AdTrackingEvent.Start(url)
-        InterstitialTrackingEventTrigger.Progress -> {
-            val offset = event.offset
-            // A missing offset becomes a time offset of 0.0.
+        // A missing offset becomes a time offset of 0.0.
+        InterstitialTrackingEventTrigger.Progress ->
             AdTrackingEvent.Progress(url, AdOffset.AdOffsetTime(offset ?: 0.0))
-        }
         InterstitialTrackingEventTrigger.FirstQuartile -> AdTrackingEvent.FirstQuartile(url)
         InterstitialTrackingEventTrigger.Midpoint -> AdTrackingEvent.Midpoint(url)
         InterstitialTrackingEventTrigger.ThirdQuartile -> AdTrackingEvent.ThirdQuartile(url)
@@ -47,25 +44,30 @@
     }
 
 /**
+ * Appends one request per URL of this event to [destination], in URL order. An event with no URLs
+ * leaves [destination] unchanged.
+ */
+private fun InterstitialTrackingEvent.addTrackingRequestsTo(
+    destination: MutableList<AdTrackingEvent>,
+    trigger: InterstitialTrackingEventTrigger,
+) {
+    for (url in urls) {
+        destination.add(createTrackingRequest(trigger, url))
+    }
+}
+
+/**
  * For a map of Start to one event with URLs a and b, and Pause to one event with URL c, the result
  * is Start(a), Start(b), Pause(c). Events with no URLs add nothing, and an empty map gives an
  * empty list.
  */
 fun Map<InterstitialTrackingEventTrigger, List<InterstitialTrackingEvent>>.toTrackingRequests(): List<AdTrackingEvent> {
     val result = ArrayList<AdTrackingEvent>()
-    for ((key, value) in this) {
-        val triggerRequests = ArrayList<AdTrackingEvent>()
-        for (event in value) {
-            val urls = event.urls
-            // The list is presized to urls.size when urls is a Collection and to 10 otherwise;
-            // this affects allocation only, not the result.
-            val urlRequests = ArrayList<AdTrackingEvent>(if (urls is Collection<*>) urls.size else 10)
-            for (url in urls) {
-                urlRequests.add(createTrackingRequest(key, url, event))
-            }
-            triggerRequests.addAll(urlRequests)
+    for ((trigger, events) in this) {
+        for (event in events) {
+            // Every event appends straight to result, so the loops alone decide the output order.
+            event.addTrackingRequestsTo(result, trigger)
         }
-        result.addAll(triggerRequests)
     }
     return result
 }
